The CPU cooler result screen can start several exits. The animation ending, the on-screen back button and the hardware back key each start their own interstitial, and none of them knows about the others. Pressing back mid-animation asks for one ad, and the animation ending later asks for a second. Holding the back key asks again on every repeated key event. The result can be stacked ads or an ad that appears after the screen is gone. The screen should leave exactly once: the first exit wins, later triggers do nothing, and a destroyed screen must not start an ad.

Today the screen has three independent routes to closeAfterAd. The Lottie listener calls it from onAnimationEnd. BackButtonListener calls it on click. onKeyDown calls it for KEYCODE_BACK. closeAfterAd has no memory. Each call builds a fresh loader with LoadIntrestialAd.Builder.build and calls showAds with a new AdClose, and the comment above it says so outright. Nothing stops the animation once an exit has begun, nothing disables the back button, and the listener stays attached for the life of the view.

Take a user who taps the back button halfway through the animation. Under the present lines, showAds runs once for the tap. The animation keeps playing, and when it ends onAnimationEnd runs showAds a second time. Two AdClose objects are now live, and each calls finish() when its ad reports a close. The second ad may still come up after the first close has already finished the activity. onKeyDown makes it worse. A held back key delivers repeated key-down events, and every one of them reaches closeAfterAd, so a long press can request ads in a burst.

The cause is that the exit is modelled as a stateless action rather than a one-time transition. So the fix is a one-way flag on the activity. The first path that reaches closeAfterAd sets it and carries on. Every later path sees it and returns at once. I also check isFinishing() in the same guard, because an exit can arrive after something else has already started finishing the screen.

I considered making the loader a field and reusing one instance across calls. That would not fix the problem. showAds would still be called once per trigger, and whether a second call on the same loader shows a second ad depends on LoadIntrestialAd's internals, which probably don't dedupe. The flag is the only thing that expresses "one exit" in this class itself. It also keeps closeAfterAd's contract with LoadIntrestialAd unchanged: one build, one showAds, one AdClose.

Once an exit has started, the other triggers should stop producing events at all, not just be ignored. So closeAfterAd also detaches the animation listener, cancels the animation, and disables the back button and clears its click listener. For that, the listener can no longer be an anonymous object passed straight into addAnimatorListener. It has to live in a field so it can be handed to removeAnimatorListener. I put the detach-and-cancel in one small helper, because two places need it: the exit itself and onDestroy.

Keeping the listener in a field also gives me a reason to reorder onCreate. The listener is now added before playAnimation instead of after. The old comment explained why attaching it late still worked. That no longer applies, so the comment changes to say the listener is attached first and kept so it can be removed. Attaching first is simply the robust order and costs nothing.

Cancelling the animation on an early back press leaves the Lottie view frozen on its current frame while the interstitial comes up. I think that is correct. The user asked to leave, and letting the animation run on only serves to fire the end callback we no longer want. Because the listener is removed before cancelAnimation runs, any end or cancel notification the cancel produces never reaches closeAfterAd. The leaving flag is set before the helper runs, so even if it did, the guard would swallow it.

onDestroy is the last gap. If the activity is destroyed while the animation is still running, for instance by the system or by a configuration change, the view could still deliver onAnimationEnd. That would build an interstitial loader for an activity that no longer exists. Overriding onDestroy to call the same helper before super.onDestroy closes that. The helper has to cope with being called twice, once from closeAfterAd and again from onDestroy. It only removes the listener while the field is non-null, nulls the field afterwards, and cancelling an already cancelled animation is harmless.

AdClose.onAdClose gets a matching guard. It calls finish() only when the activity is not already finishing. With the flag in place only one AdClose should exist per screen. But the ad library may report a close more than once, and the check keeps that from mattering. I write it as AfterCC.this.isFinishing() rather than a bare isFinishing() call. AdClose extends LoadIntrestialAd, and I don't want the lookup to depend on what that class declares. The existing bare finish() call stays as it is.

Some behaviour deliberately stays the same. onKeyDown still calls closeAfterAd for the back key and still returns super.onKeyDown. onBackPressed still builds an ExitDialog without calling super. Its comment, which says leaving goes through closeAfterAd from onKeyDown, remains true. I only add a note in onKeyDown that repeated key-down events from a held key are absorbed by the guard. The junk line and the hint text are untouched. The layout ids, the asset name and the ad unit string resource are unchanged, and nothing about how RBActivity launches this screen changes.

Now the example again under the new lines. The user taps back halfway through. closeAfterAd sets leaving, removes the listener, cancels the animation, disables BtnBack and starts exactly one showAds. The animation never reaches its end callback. Further taps have no listener to hit, and repeated back-key events return from the guard immediately. When the ad closes, finish() runs once. If the user does nothing, the animation end is the first trigger and follows the same single path. A later back press while the ad is up only reaches the early return.

A test should pin down three things. First, reaching closeAfterAd from two triggers, say the button click followed by the animation end, builds the loader only once. Second, after onDestroy an animation end produces no showAds call. Third, onAdClose on an activity that is already finishing does not call finish again. Capturing the loader through the Builder is probably the easiest seam for this.

@@ -34,6 +34,10 @@
     TextView TxMore;
     TextView junk;
     LottieAnimationView lottieAnimationView;
+    // Set by the first exit path that reaches closeAfterAd; later paths are ignored.
+    private boolean leaving;
+    // Kept so it can be detached once the screen starts leaving or is destroyed.
+    private AnimatorListenerAdapter finishListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,18 @@
 
         // setAnimation with a String loads the file from the app's assets folder.
         lottieAnimationView.setAnimation("finish.json");
-        lottieAnimationView.playAnimation();
-        // The listener is attached after playAnimation starts, and the end is still caught because
-        // it arrives on a later frame.
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // The listener is attached before playAnimation so the end is always seen, and it is kept
+        // in a field so closeAfterAd and onDestroy can detach it again.
+        finishListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AfterCC.this.closeAfterAd();
 
             }
-        });
+        };
+        lottieAnimationView.addAnimatorListener(finishListener);
+        lottieAnimationView.playAnimation();
 
     }
 
@@ -72,6 +77,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Repeated key-down events from a held key are absorbed by the guard in closeAfterAd.
             closeAfterAd();
         }
         return super.onKeyDown(keyCode, event);
@@ -85,16 +91,36 @@
     }
 
     private void closeAfterAd() {
-        // Each call builds its own loader, so the animation end and a back press each start a
-        // separate showAds.
+        // The animation end, the back button and the back key all arrive here; only the first one
+        // starts an interstitial, so one exit means one ad and one finish.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopAnimation();
+        BtnBack.setEnabled(false);
+        BtnBack.setOnClickListener(null);
         LoadIntrestialAd loadIntrestialAd = LoadIntrestialAd.Builder.build(R.string.admob_interstitial, this);
         loadIntrestialAd.showAds(new AdClose());
+    }
+
+    // Detaches the end listener before cancelling, so stopping the animation can never lead back
+    // into closeAfterAd. Safe to call more than once.
+    private void stopAnimation() {
+        if (finishListener != null) {
+            lottieAnimationView.removeAnimatorListener(finishListener);
+            finishListener = null;
+        }
+        lottieAnimationView.cancelAnimation();
     }
 
     public class AdClose extends LoadIntrestialAd {
         @Override
         public void onAdClose() {
-            finish();
+            // Finish only once, even if the ad reports its close more than once.
+            if (!AfterCC.this.isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -110,5 +136,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An animation end that arrives after the screen is gone must not start an interstitial.
+        stopAnimation();
+        super.onDestroy();
+    }
+
 
 }
